The colour swatch looks exactly the same whether or not it is selected, so a palette or swatch list has no built-in way to show which colour is currently chosen. Calling setSelected on the view changes nothing on screen, and each caller would have to fake a highlight itself by changing the border colour. The swatch should draw a clearly thicker border while it is selected. That border must not be clipped at the view's edges. Its colour should be adjustable through setSelectedBorderColor. Unselected swatches must look exactly as they do now.

Today onDraw always paints the same two round rectangles. It draws the fill with fillPaint over bounds, then the outline with borderPaint over the same bounds. borderPaint is a 1dp gray stroke set up in initPaints. Nothing in onDraw looks at the view's selected state, so a view that the platform marks as selected draws pixel for pixel like one that is not. The view is used both as the colour indicator in a paint panel and as the swatch in an adapter. The adapter case is where a chosen item needs to stand out, and the only option now is to swap the border colour through setBorderColor and remember to swap it back.

I want the selected look to be a second stroke paint, selectedBorderPaint, configured in initPaints next to borderPaint. It gets the same anti-alias, dither and STROKE style, but a 2dp width and its own colour field, selectedBorderColor, which defaults to Color.BLACK. onDraw keeps drawing the fill as before. It then checks isSelected() and draws either the selected stroke or the normal one, never both. This ties the highlight to the standard View selected state rather than to a private flag. That matters because View.setSelected already invalidates the view, so toggling the state repaints the swatch at once without any new code, and adapters that already use setSelected get the highlight for free.

The other approach the code hints at is reusing borderPaint and changing its colour and width on selection. That would mean saving and restoring borderColor and the 1dp width every time the state flips, and it would break the contract of setBorderColor, whose field and paint are meant to move together. Two separate paints keep both borders independent, and a caller can style each without touching the other.

There is one geometric catch. A stroke is centred on the rectangle's edge, and bounds runs from 0 to the measured size, so half of any stroke on bounds falls outside the view and is clipped. For the existing 1dp border that is tolerable. For a 2dp highlight it would show only about 1dp and defeat the purpose. So onMeasure builds a second rectangle, selectedBounds, next to bounds, inset on every side by half of selectedBorderPaint's stroke width. The selected stroke then lies fully inside the view. It is rebuilt on every measure pass, like bounds, and it is also null until the first onMeasure, which is the same ordering requirement the class already has. I keep the same radius for the inset rectangle. The difference is a single dp and not worth its own calculation.

Take a swatch measured at 40 by 40 pixels on a device where 2dp is 6 pixels. With the present lines, setSelected(true) still draws the gray 1dp outline around RectF(0, 0, 40, 40), the same as when unselected. With the new lines the inset is 6 / 2 = 3, so selectedBounds is RectF(3, 3, 37, 37). The 6 pixel black stroke then covers the band from 0 to 6 on each side and stays fully visible. With setSelected(false) the view again draws the gray outline on (0, 0, 40, 40), exactly as today.

The setter, setSelectedBorderColor, mirrors setBorderColor. It updates the field and the paint together and does not invalidate, so I note in its comment that the colour appears on the next redraw. The class header has to change as well. It says onMeasure builds the bounds that both round rectangles use, which stops being true once the selected outline uses selectedBounds, and it should mention the selected border.

As for edge cases, a view smaller than the selected stroke width would get an inverted inset rectangle. That is harmless for a colour swatch and not worth guarding. The ColorDrawable handoff to fillPaint is untouched, and the fill still covers the whole bounds under either border. Callers that never select the view see no change at all.

A test should pin down three things. An unselected view draws borderPaint over bounds. A selected view draws selectedBorderPaint over a rectangle inset by half its stroke width. A colour passed to setSelectedBorderColor ends up on selectedBorderPaint without changing borderPaint.

@@ -1,8 +1,9 @@
 /*
- * Paints a rounded colour swatch with a thin border, and the fill colour comes from the view's
+ * Paints a rounded colour swatch with a thin border, drawn thicker in its own colour while the view
+ * is selected, and the fill colour comes from the view's
  * background. On the first draw that finds a ColorDrawable background, onDraw copies its colour
  * into fillPaint and removes the background, so later draws use the paint alone. onMeasure must
- * run before onDraw because it builds the bounds that both round rectangles use.
+ * run before onDraw because it builds the bounds that the round rectangles use.
  */
 package com.melladex.imageeditor.views;
 
@@ -37,6 +38,20 @@
     public Paint fillPaint = new Paint();
     public Paint borderPaint = new Paint();
     /**
+     * Applied to selectedBorderPaint in initPaints; setSelectedBorderColor updates this field and
+     * the paint together.
+     */
+    public int selectedBorderColor = Color.BLACK;
+    /**
+     * Drawn instead of borderPaint while the view is selected.
+     */
+    public Paint selectedBorderPaint = new Paint();
+    /**
+     * Bounds inset by half the selected stroke width so the thicker border is not clipped at the
+     * view's edges; rebuilt with bounds on every measure pass and null until the first onMeasure.
+     */
+    public RectF selectedBounds;
+    /**
      * Starts as 3 in dp; the constructor converts it once, so after construction it holds pixels.
      */
     public int radius = 3;
@@ -57,6 +72,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(ScreenUtil.dpToPx(getContext(), 1));
+
+        selectedBorderPaint.setAntiAlias(true);
+        selectedBorderPaint.setDither(true);
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setColor(selectedBorderColor);
+        selectedBorderPaint.setStrokeWidth(ScreenUtil.dpToPx(getContext(), 2));
     }
 
     @Override
@@ -71,7 +92,11 @@
             setBackgroundDrawable(null);
         }
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-        canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+        if (isSelected()) {
+            canvas.drawRoundRect(selectedBounds, radius, radius, selectedBorderPaint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+        }
     }
 
     /**
@@ -88,6 +113,8 @@
         measuredHeight = getMeasuredHeight();
 
         bounds = new RectF(0, 0, measuredWidth, measuredHeight);
+        float inset = selectedBorderPaint.getStrokeWidth() / 2f;
+        selectedBounds = new RectF(inset, inset, measuredWidth - inset, measuredHeight - inset);
     }
 
     /**
@@ -97,4 +124,13 @@
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
     }
+
+    /**
+     * Like setBorderColor, nothing is invalidated here; the new colour appears on the next redraw
+     * while the view is selected.
+     */
+    public void setSelectedBorderColor(int selectedBorderColor) {
+        this.selectedBorderColor = selectedBorderColor;
+        selectedBorderPaint.setColor(selectedBorderColor);
+    }
 }
